Every caller of the translation catalogue has to cast the Object-typed table itself, then do two lookups and handle a null result. A language without a table, or a string not yet translated, produces null. Callers should get the translated text in one call, falling back to the original Chinese text, and never null.

`localeTables` is declared as Object and holds a map from Language to a table of Chinese source strings and their translations. To use it, a caller has to cast it to a nested map, get the language's table and then get the source string. If either step misses, `Map.get` returns null. That can happen for a Language value with no table, probably including Chinese itself, or for a source string added in the UI before it reaches this catalogue. The cast and the null handling currently belong to every caller, and at least one class reads `localeTables` raw in two separate spots, so the same logic is probably being repeated there.

I want a single static lookup on the class itself, taking a Language and a source string. It returns the translation when one exists and otherwise the source string unchanged. The Chinese text is the key and is also a readable, correctly formatted string, so it is the natural fallback: the UI shows Chinese instead of blank or crashing. Changing the shape or type of `localeTables` is not an option, because existing readers take it as an Object and cast it themselves. The field stays exactly as it is. The lookup needs one unchecked cast and a new import of `java.util.Map`.

Some examples of the behaviour. Looking up Language.SPANISH with "下次复查：%@" gives "Próxima revisión: %@", the same as the two-step `get` gives today. Looking up Language.ENGLISH with a string that is not listed returns that Chinese string, where the raw lookup gives null. A language with no table also returns the source. Placeholders are untouched either way, so callers still format the result with the same %@ or %d arguments. A null source finds nothing and comes back as null, which is what the caller passed in.

A test should cover three cases: a present key for each of the five languages, a missing key, and a Language with no table. It should also check that direct reads of `localeTables` still behave as before.

@@ -10,6 +10,8 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 /**
  * Translations of the Chinese source strings, keyed by language.
@@ -156,4 +158,20 @@
         ))
     );
 
+    /**
+     * Returns the text for source in the given language. When the language has no table, or its
+     * table lacks the key, the Chinese source string itself is returned instead of null. The
+     * placeholders %@ and %d come back untouched, ready to be formatted by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static String localized(Language language, String source) {
+        Map<Language, Map<String, String>> tables = (Map<Language, Map<String, String>>) localeTables;
+        Map<String, String> table = tables.get(language);
+        if (table == null) {
+            return source;
+        }
+        String text = table.get(source);
+        return text != null ? text : source;
+    }
+
 }
